Several checks in the group-buy and activity tests can pass even when the behaviour they describe never happens. The group-buy detail helper treats any title text as proof that the detail loaded. The house-choice test never checks that the second house became chosen. The level-limit test asserts that no screen opened right after the click, before any answer can arrive. The free-order and expired-session cases never check that payment stayed closed. These checks should fail whenever the described behaviour is missing, so that a regression in the join flow shows up as a failure.

The suite drives real screens against a shared server, and most results arrive asynchronously. Each check therefore only means something if it runs after the thing it judges has happened. I went through the assertions asking one question of each: would it still pass if the screen did nothing at all? Several would.

The `groupBuy` helper waits until the `R.id.title` view has any text. Its comment claims that an empty title means "not loaded". The texts expected on the group-buy screen start with "团购", which looks like the screen's own heading. If that heading lives in `R.id.title`, as it probably does, the wait succeeds as soon as `setup()` returns. Then `houses.getAdapter().getCount() >= 2` races the load. Worse, the agent case checks `View.GONE` on `join_btn` against a screen that may not have applied the account type yet. A button that starts out hidden would pass that check without any agent logic. The activity test in the same file already polls the house list because, as its comment says, the houses arrive with the detail's load. I want the helper to wait for that same signal. So it keeps the title condition and also requires `nolistView` to hold at least one row. I am not switching to a per-id expected title. The helper is shared by a logged-out user, a member and an agent, and the list being filled is the one fact all three calls have in common.

In the house-choice test, two item clicks are followed only by `assertFalse` on row 0's `isCheck`. Suppose the item listener were never attached. Both clicks would change nothing, row 0 would stay false, and the assertion would pass. The comment promises that "only one house is chosen at a time", which needs two things: the first house released and the second one held. I add `assertTrue` on row 1's `isCheck` and extend the comment to say that the second house is the one now chosen. With a working listener, row 0 is false and row 1 is true, and both checks pass. With a dead listener, both rows are false, and the new check fails where the old one passed.

The level-limit test clicks join and then immediately asserts `assertNull(shadowOf(detail).getNextStartedActivity())`. If the refusal depends on a server answer, which is plausible since the member's level is stored there, nothing has started yet at that moment. The null check then passes no matter what the answer will be. A wrongly allowed join that opens the confirmation a moment later would go unnoticed, and the toast assertion would simply be flaky. The fix is to wait for the refusal toast with `TestSupport.waitFor`, the same way the session test already waits for its error toast, and only then check that nothing started. I keep the exact `assertEquals` on the toast text even though the wait already implies it, because no check should be dropped. If the refusal is in fact decided locally, the wait returns at once and nothing changes.

The free-order test's comment says "A free order needs no payment", yet it only checks that the screen finishes and shows "参与成功". A screen that started `ChoosePaytypeActivity_` and then finished would satisfy both. Since the screen has already finished by this point, asserting that `shadowOf(free).getNextStartedActivity()` is null pins down that no payment was opened. Likewise, after the expired-session toast the test only checks that the confirmation stays open. It never checks that the order did not go through to payment anyway. A null next-started activity on `stale` covers that, and it runs after the toast has been awaited, so it is not vacuous.

I also considered asserting `isCheck` on the chosen house in the payment test. That test already proves the choice end to end, because the chosen house's title and content appear on the confirmation, so I leave it alone.

Edge cases: `getNextStartedActivity` consumes the entry it returns. In the free-order and session cases nothing else reads those queues afterwards, so consuming them does no harm. The helper's new condition assumes every account sees at least one house on P1. The member test already requires two, and the agent and logged-out calls probably see the same list, because the houses belong to the group-buy rather than to the viewer.

No production code, names or server interactions change. Only the strength of the assertions does, so every test that passes today for the right reason keeps passing.

@@ -68,8 +68,11 @@
         Activity detail = Robolectric.buildActivity(TuanGouDetailActivity_.class,
                 TuanGouDetailActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setId(id).get()).setup().get();
         TextView name = detail.findViewById(R.id.title);
-        // An empty title means the detail has not loaded yet; any text marks it as filled.
-        TestSupport.waitFor("the group-buy detail", () -> name.length() > 0);
+        ListView houses = detail.findViewById(R.id.nolistView);
+        // Text in the title alone does not prove the load: the screen's own heading may already be
+        // there. The houses only arrive with the detail's load, so the list is polled as well, and
+        // checks on the join button then see the loaded state.
+        TestSupport.waitFor("the group-buy detail", () -> name.length() > 0 && houses.getAdapter().getCount() > 0);
         return detail;
     }
 
@@ -91,6 +94,9 @@
         // After the second click the first house is no longer checked, so only one house is chosen
         // at a time.
         assertFalse(((TuangouDetailListBean) houses.getAdapter().getItem(0)).isCheck);
+        // The second house is the one now chosen; without this the check above would also pass if
+        // the clicks did nothing at all.
+        assertTrue(((TuangouDetailListBean) houses.getAdapter().getItem(1)).isCheck);
         detail.findViewById(R.id.join_btn).performClick();
         Intent order = TestSupport.nextStarted(detail);
         assertEquals(SureOderActivity_.class.getName(), order.getComponent().getClassName());
@@ -128,6 +134,10 @@
                 HuoDongDetailActivity_.intent(RuntimeEnvironment.getApplication()).id("P4").get()).setup().get();
         TestSupport.waitFor("the activity detail", () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("V2及以上"));
         detail.findViewById(R.id.join_btn).performClick();
+        // The refusal may depend on the server, so its toast is awaited first; checking for a
+        // started screen before any answer arrived would pass whatever the answer is.
+        TestSupport.waitFor("the level toast",
+                () -> "您的会员等级不满足本活动的参与条件".equals(ShadowToast.getTextOfLatestToast()));
         // A refused join opens no screen at all, only a toast.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("您的会员等级不满足本活动的参与条件", ShadowToast.getTextOfLatestToast());
@@ -172,6 +182,8 @@
         // A free order needs no payment, so the screen closes itself after submitting.
         TestSupport.waitFor("the free order to close", free::isFinishing);
         assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+        // Closing is not enough: the free order must not have opened payment on its way out.
+        assertNull(shadowOf(free).getNextStartedActivity());
 
         // The same Intent builds a second confirmation while the session is still valid.
         Activity stale = confirm(intent);
@@ -185,8 +197,9 @@
         TestSupport.server().invokeService(elsewhere);
         stale.findViewById(R.id.submitorder_tv).performClick();
         TestSupport.waitFor("the error toast", () -> "登录超时，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
-        // The error keeps the confirmation open.
+        // The error keeps the confirmation open and sends the order on to no payment screen.
         assertFalse(stale.isFinishing());
+        assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
     @Test
